A tribe's contents always travel as two loose lists, one of images and one of files. Creating a tribe, replacing its contents and restarting it all ask for both lists, and reading contents back takes one call per list. A caller who moves contents along can easily forget one half or mix lists from different tribes.

Let callers read a tribe's contents, processed or still unprocessed, as one value. They should be able to tell whether it holds anything and hand it to those three operations. It must stay intact when the tribe later changes. Existing calls and implementations must keep working.

The interface treats a tribe's contents as two parallel things. createTribe ends in a List of GalleryImage and a List of File, and replaceTribeContents and restartTribeWithContents end in the same two parameters. On the reading side getTribeFiles and getUnprocessedTribeFiles each give back only files, and getTribeImages gives back only images. Nothing in these signatures ties one half to the other.

That matters most when contents move. To restart a tribe with what is still unprocessed, a caller makes one call for the images and one for the files, keeps two locals, and passes both on in the right order. If the files are forgotten, null or an empty list compiles just as well. If the images come from one tribe id and the files from another, that compiles too. The element types guard against swapping the two lists, but not against losing one or mismatching them.

So I want one value that holds both lists, two ways to read it from a tribe, and a form of each of the three sending operations that accepts it. I call the value TribeContentSet and nest it in the interface, because it has no meaning apart from these methods and needs only types the interface already uses.

The obvious alternative is to declare the new operations as abstract methods. TribeManager implements TribeApi, so it would stop compiling until it gained five more methods, each doing nothing but forwarding. Every new operation can be expressed completely through methods the interface already has, so default methods fit: implementations inherit them and keep control of the real work. This does require a Java 8 language level, and on Android probably desugaring for older devices, so the build settings still have to be checked.

I also consider changing the existing signatures to take the new value, and reject it. StartTribeTask calls createTribe with five arguments, the last of them null, and that has to keep compiling and reaching the same method. The new createTribe has four parameters, replaceTribeContents gains a form with two, and restartTribeWithContents gains one with two as well. Since the argument counts differ from the present forms, a bare null cannot become ambiguous between the old and new variants.

That null for files also settles how the value treats a missing list. An implementation may well distinguish null from an empty list, and I have no reason to decide on its behalf that the two are equal. The set therefore keeps null as null and hands null on. Turning it into an empty list would look tidier, but then the new createTribe could behave differently from the old one for what the caller sees as the same input.

Copying is the other decision with consequences. getTribeImages returns a concrete ArrayList, and an implementation is probably free to return a list it keeps itself. Suppose a caller reads a tribe's contents and gives them back to replaceTribeContents for the same tribe. If the implementation clears its own list before adding the new items, and the set merely holds a reference to that list, the contents vanish halfway. Copying in the constructor removes that risk. The accessors copy as well, so a receiver that modifies the list it is handed cannot alter the set.

Take a tribe with two unprocessed images, a and b, and one unprocessed file, f. Under the present methods a caller ends up with a list holding a and b and another holding f, and if these are the implementation's own lists, deleteUnprocessedContents may empty them. With the new method the caller gets one set, and after the deletion getImages still gives a and b, getFiles still gives f, and isEmpty is false. Passing that set to restartTribeWithContents results in the existing three-argument call with a, b and f.

A second example is a set built from one image and null for files. Its getFiles returns null, isEmpty is false because there is an image, and createTribe forwards the one image and null, just as a direct call would. With null for both lists, or with two empty lists, isEmpty returns true. A caller can thus decide whether a restart makes sense without checking each list for null and for size.

Only the lists are copied, not what is in them. A GalleryImage that someone changes afterwards looks changed through the set too, and a File is only a path, so deleting it from disk leaves an entry that points nowhere. Deep copies would need knowledge of GalleryImage that does not belong here. The comment on the class says plainly that the elements are shared, so nobody reads more into the snapshot than it gives.

The two reading methods call the image getter first and the file getter second. That is not atomic: if another thread changes the tribe in between, the halves can come from different moments. A caller who makes the two calls by hand today is in the same position, so nothing gets worse, and a default method has no lock to take. An implementation that can do better is free to override it.

There is a choice about which list counts as the images. The interface offers getTribeMedia beside getTribeImages, and the sending methods name their parameter images, so I pair the set with getTribeImages. Whether the media list holds more than the images has to be checked in the implementation. I state the choice in the comment above the getters, and since the constructor is public, a caller who wants the media list can build a set from it directly.

A null set passed to one of the three sending methods fails with a NullPointerException as its accessors are called, before the existing operation runs. I think that is right. Absent lists are expressed inside the set, and treating a missing set as no contents would be dangerous in replaceTribeContents, where it might wipe a tribe by accident. None of the new methods catches anything either, so whatever the existing operations throw reaches the caller unchanged.

Tests can use a small recording implementation of the interface. They should pin down that each new sending form reaches its existing counterpart once with equal lists and the other arguments untouched, that null stays null on the way through, and that both reading methods ask for the given tribe id. For the set itself, a test should clear the source lists after construction and clear a returned list, then confirm that the contents are still there. The four combinations of empty and filled lists, plus null for both, cover isEmpty.

@@ -32,6 +32,15 @@
     TribeInfoStd createTribe(TribeIdentity identity, TribeType tribeType, C57Boolean sendRequest,
                              List<GalleryImage> images, List<File> files);
 
+    /**
+     * Creates a tribe from one content set instead of two lists. A list that is null in the set is
+     * passed on as null.
+     */
+    default TribeInfoStd createTribe(TribeIdentity identity, TribeType tribeType, C57Boolean sendRequest,
+                                     TribeContentSet contents) {
+        return createTribe(identity, tribeType, sendRequest, contents.getImages(), contents.getFiles());
+    }
+
     TribeInfoStd publishTribe(String tribeId, PublishTribeInputParameters publishInput);
 
     TribeInfoStd updateMediaStats(String tribeId, TribeMediaStats mediaStats);
@@ -59,6 +68,13 @@
     void updateTrailCover(String trailId, UpdateTrailCoverInput updateCoverInput);
 
     void replaceTribeContents(String tribeId, List<GalleryImage> images, List<File> files);
+
+    /**
+     * Replaces the contents with those of the set, which may have been read from the same tribe.
+     */
+    default void replaceTribeContents(String tribeId, TribeContentSet contents) {
+        replaceTribeContents(tribeId, contents.getImages(), contents.getFiles());
+    }
 
     /**
      * The three booleans are positional and easy to swap: sendNotification, featuredTribe,
@@ -83,6 +99,13 @@
      */
     void restartTribeWithContents(TribeInfoStd tribe, List<GalleryImage> images, List<File> files);
 
+    /**
+     * Restarts the tribe with a content set, for example one from getUnprocessedContentSet.
+     */
+    default void restartTribeWithContents(TribeInfoStd tribe, TribeContentSet contents) {
+        restartTribeWithContents(tribe, contents.getImages(), contents.getFiles());
+    }
+
     void addTribeTags(String tribeId, List<String> tags);
 
     /**
@@ -98,6 +121,14 @@
 
     List<ReTribeInfo> getInterruptedOrPendingReTribes();
 
+    /**
+     * Reads the unprocessed images and files together. The set is a snapshot, so it keeps its
+     * entries when deleteUnprocessedContents is called afterwards.
+     */
+    default TribeContentSet getUnprocessedContentSet(String tribeId) {
+        return new TribeContentSet(getUnprocessedTribeImages(tribeId), getUnprocessedTribeFiles(tribeId));
+    }
+
     void deleteUnprocessedContents(String tribeId);
 
     /**
@@ -110,7 +141,8 @@
     ReTribeInfo getReTribe(String tribeId);
 
     /**
-     * These media getters return concrete ArrayLists, not List.
+     * These media getters return concrete ArrayLists, not List. The content sets are built from
+     * the image getters, not from getTribeMedia or getUnprocessedTribeMedia.
      */
     ArrayList<GalleryImage> getTribeImages(String tribeId);
 
@@ -124,6 +156,13 @@
 
     ArrayList<File> getTribeFiles(String tribeId);
 
+    /**
+     * Reads the tribe's images and files together, as a snapshot.
+     */
+    default TribeContentSet getTribeContentSet(String tribeId) {
+        return new TribeContentSet(getTribeImages(tribeId), getTribeFiles(tribeId));
+    }
+
     void removeStaleReTribes();
 
     /**
@@ -155,4 +194,44 @@
     ArrayList<String> getTribeTags(String tribeId);
 
     void saveTribeFull(TribeInfoFull tribe);
+
+    /**
+     * The images and files of one tribe, kept together. The lists are copied on the way in and on
+     * the way out, but the images and files in them are shared. Either list may be null.
+     */
+    final class TribeContentSet {
+
+        private final List<GalleryImage> images;
+        private final List<File> files;
+
+        public TribeContentSet(List<GalleryImage> images, List<File> files) {
+            this.images = copyOf(images);
+            this.files = copyOf(files);
+        }
+
+        /**
+         * Returns a new list, or null if the set was built without images.
+         */
+        public List<GalleryImage> getImages() {
+            return copyOf(images);
+        }
+
+        /**
+         * Returns a new list, or null if the set was built without files.
+         */
+        public List<File> getFiles() {
+            return copyOf(files);
+        }
+
+        /**
+         * True if there is neither an image nor a file; a null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return (images == null || images.isEmpty()) && (files == null || files.isEmpty());
+        }
+
+        private static <T> List<T> copyOf(List<T> items) {
+            return items == null ? null : new ArrayList<T>(items);
+        }
+    }
 }
